The media item preview should stay in step with the touch gesture that opened it, and in two cases it does not. When the system cancels the gesture, the preview stays on screen, and a later, unrelated touch can end up selecting the item. And if the quick-actions setting changes while a preview is up, the gesture is judged by a different setting from the one the preview was laid out for. A cancelled gesture should close the preview without selecting anything, and one setting should hold from opening to the end of the gesture. Ordinary releases and moves must behave as today.

The job of handleTouchEvent is to follow one gesture: the one that brings the preview up. As long as previewFragment is not null, it reads the quick-actions flag, branches on it, and then looks at the event's action. With the flag on it handles ACTION_UP and ACTION_MOVE; with the flag off it handles only ACTION_UP. Everything else falls through to the final return of false.

The first gap is ACTION_CANCEL. On Android a gesture ends in one of two ways: the last finger lifts, or the system or a parent view takes the gesture over and the view receives a cancel in place of the up. Neither branch tests for cancel, so that event does nothing at all. The fragment is not dismissed and the field is not cleared, although no up event for that gesture is ever going to follow.

The consequence is worse than a preview that lingers. Since previewFragment is still set, the controller goes on believing a gesture is in progress. The next touch that reaches handleTouchEvent is treated as a continuation of the cancelled one, and its up event is tested against the select area. With quick actions on, that can return true, and the method's contract says true means the item should be selected.

Take the position used in the existing comment: the anchor at (100, 800). The gesture is cancelled, and the present code returns false and keeps the preview. The user then touches again and lifts at (40, 30). The present code tests the point (140, 830), and if that lies in the select area it returns true and selects an item from a gesture that is already over. With the new code the cancel dismisses the preview, clears the field and returns false, so the later up finds previewFragment null and returns false as well.

The second gap is the flag. showPreview reads it from the GatekeeperStore and passes it to the fragment so that room is reserved for the quick-actions row. handleTouchEvent then reads the same flag again for every single event. Nothing ties the two readings together, and the store is probably refreshed while the app runs, so a preview can be laid out under one value and have its gesture judged under the other.

Suppose the flag is false when the preview opens and true by the time the finger lifts. The present code enters the quick-actions branch and tests the release against a select area the fragment made no room for; whatever isPointInSelectArea answers there becomes the result. With the new code the value from opening time still applies, the release is not tested, and the result is false. In the opposite direction, true at opening and false at release, the present code skips the test and loses a selection the user can see being offered; the new code still makes the test.

Both faults share one cause: the controller does not treat the gesture as a unit that starts in showPreview and ends at exactly one point. So I want to address them together. The flag is kept next to previewFragment at the moment that field is set, and the end of the gesture is a single branch taken for up and cancel alike.

One alternative is a cancel case in each of the two flag branches. That is a smaller change, but it leaves four copies of the dismiss-and-clear pair where there are now two, and forgetting one ending is precisely how this problem arises. If I ask first whether the gesture is over, and only then whether the release counts, there is one place that takes the preview down, whatever the flag says.

For the flag, I could instead read it back out of the fragment's arguments, since it is put there already. That makes the controller depend on the bundle key and on how the fragment exposes its arguments, for a value it holds in a local variable a few lines earlier. A boolean field is simpler. It is overwritten together with previewFragment each time showPreview runs, so it cannot describe an earlier preview while a newer one is up.

The order inside the ending branch matters. The select-area test needs the fragment's viewLocation, so it has to run before previewFragment is cleared, as it does today. The test is also guarded by the action and the flag, so a cancel never asks the question. Its coordinates are often not a place the user chose, and a gesture that is taken away should not select anything even when its last point happens to be inside the area.

The up and move paths both add viewLocation to the event's coordinates in the same way, so I put that sum in one small private helper. Move handling otherwise keeps its behaviour: the select-area view is looked up on the first move, before the point is tested, and haptic feedback fires only when the finger crosses into the area. I keep that order deliberately, because isPointInSelectArea may well rely on the cached view.

Callers need no change. MediaPickerListener2 stores the result of handleTouchEvent in a boolean, and a cancel returns false both before and after, so the only visible difference there is that the preview goes away. The signatures of showPreview and handleTouchEvent stay as they are. What still has to be checked is that the listener forwards cancel events rather than filtering them out; it probably does, since it hands over the event object directly.

One risk is worth a look in review. A cancel can arrive while the activity is on its way to the background, and dismissing a fragment after state has been saved can throw. I use the same dismiss call as the up path, and a cancel normally comes before state is saved, so I do not expect trouble, but it is worth trying by opening a preview and switching away from the app with the finger still down.

A test should pin down four things. A cancel dismisses the preview and returns false with the flag on and with it off, and an up event afterwards returns false. A cancel inside the select area still returns false. A flag that flips after showPreview does not alter the outcome, in either direction. And an ordinary up inside the area with the flag on still returns true, while one outside it returns false, so that the merged ending does not disturb the normal release.

@@ -2,8 +2,9 @@
  * Shows a media item preview dialog fragment and follows the touch gesture that opened it.
  * showPreview replaces any earlier preview, keeps the new fragment and commits it onto the back
  * stack. handleTouchEvent then tracks moves over the select area when quick actions are on, and on
- * the up event it dismisses the preview and reports whether the finger ended inside that area. The
- * quick-actions flag is read from the GatekeeperStore on each call.
+ * the up event it dismisses the preview and reports whether the finger ended inside that area. A
+ * cancel event dismisses the preview too, but never reports a selection. The quick-actions flag is
+ * read from the GatekeeperStore when a preview is shown and holds until its gesture ends.
  */
 package app.livingroom;
 
@@ -28,10 +29,16 @@
 public final class MediaItemPreviewController {
 
     /**
-     * Preview being shown, or null after an up event dismissed it; handleTouchEvent does nothing
-     * while it is null.
+     * Preview being shown, or null after an up or cancel event dismissed it; handleTouchEvent does
+     * nothing while it is null.
      */
     private MediaItemPreviewDialogFragment previewFragment;
+
+    /**
+     * Quick-actions flag that previewFragment was laid out with. The store may change its answer
+     * while the preview is up, so the gesture is judged by this value and not by a new reading.
+     */
+    private boolean previewQuickActionsEnabled;
 
     private ScopeSnapshot mInjector;
 
@@ -60,8 +67,8 @@
 
         fragmentTransaction.addToBackStack(null);
 
-        // Passed in the arguments so the fragment reserves room for the quick-actions row;
-        // handleTouchEvent reads the same flag again.
+        // Passed in the arguments so the fragment reserves room for the quick-actions row, and
+        // kept for handleTouchEvent, so that layout and gesture go by the same reading.
         boolean quickActionsEnabled = ((GatekeeperStore) ServiceLocator.lookup(0, 41425, this.mInjector))
                 .getBoolean(287719859232270L);
 
@@ -74,6 +81,7 @@
 
         previewDialogFragment.A1M(args);
         previewFragment = previewDialogFragment;
+        previewQuickActionsEnabled = quickActionsEnabled;
 
         // The bitmap and the anchor view go on fields, not in the bundle; the fragment reads the
         // anchor's screen position when it builds its view.
@@ -92,60 +100,60 @@
     /**
      * Handles touch events while the preview is shown.
      *
+     * <p>The preview lasts as long as the gesture that opened it: both an up and a cancel event
+     * dismiss it, and only an up event can select the item.
+     *
      * @return true if touch event should result in selection of preview media item
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         // Returns false for every event except a quick-actions up event that ends inside the
         // select area.
         if (previewFragment != null) {
-            boolean quickActionsEnabled = ((GatekeeperStore) ServiceLocator.lookup(0, 41425, this.mInjector))
-                    .getBoolean(287719859232270L);
+            int action = event.getAction();
 
-            if (quickActionsEnabled) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MediaItemPreviewDialogFragment self = previewFragment;
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Adds the anchor's screen position to the event coordinates before testing,
-                    // e.g. anchor at (100, 800) and touch (40, 30) test the point (140, 830).
-                    boolean previewSelected = MediaItemPreviewDialogFragment.isPointInSelectArea(self,
-                            self.viewLocation[0] + x, self.viewLocation[1] + y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture was taken away from the user, so its last position is not a
+                // choice and is never tested.
+                boolean previewSelected = action == MotionEvent.ACTION_UP
+                        && previewQuickActionsEnabled
+                        && isInSelectArea(previewFragment, event);
 
-                    // Clearing the field ends this gesture; later events return false until
-                    // showPreview runs again.
-                    previewFragment.dismiss();
-                    previewFragment = null;
+                // Clearing the field ends this gesture; later events return false until
+                // showPreview runs again.
+                previewFragment.dismiss();
+                previewFragment = null;
 
-                    return previewSelected;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    MediaItemPreviewDialogFragment self = previewFragment;
-                    float x = event.getX();
-                    float y = event.getY();
+                return previewSelected;
+            } else if (action == MotionEvent.ACTION_MOVE && previewQuickActionsEnabled) {
+                MediaItemPreviewDialogFragment self = previewFragment;
 
-                    // The select-area view is looked up on the first move and cached on the
-                    // fragment.
-                    if (self.selectAreaView == null) {
-                        self.selectAreaView = ViewFinder.findViewWithTag(self.A0q(), "PREVIEW_SELECT_AREA_VIEW_TAG");
+                // The select-area view is looked up on the first move and cached on the
+                // fragment.
+                if (self.selectAreaView == null) {
+                    self.selectAreaView = ViewFinder.findViewWithTag(self.A0q(), "PREVIEW_SELECT_AREA_VIEW_TAG");
+                }
+
+                if (isInSelectArea(self, event)) {
+                    // Feedback fires only on the move that crosses into the area, because
+                    // inSelectArea holds the previous state.
+                    if (!self.inSelectArea && self.selectAreaView != null) {
+                        self.selectAreaView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
 
-                    if (MediaItemPreviewDialogFragment.isPointInSelectArea(self, self.viewLocation[0] + x, self.viewLocation[1] + y)) {
-                        // Feedback fires only on the move that crosses into the area, because
-                        // inSelectArea holds the previous state.
-                        if (!self.inSelectArea && self.selectAreaView != null) {
-                            self.selectAreaView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-
-                        self.inSelectArea = true;
-                    } else {
-                        self.inSelectArea = false;
-                    }
+                    self.inSelectArea = true;
+                } else {
+                    self.inSelectArea = false;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                previewFragment.dismiss();
-                previewFragment = null;
             }
         }
 
         return false;
     }
+
+    private static boolean isInSelectArea(MediaItemPreviewDialogFragment preview, MotionEvent event) {
+        // Adds the anchor's screen position to the event coordinates before testing,
+        // e.g. anchor at (100, 800) and touch (40, 30) test the point (140, 830).
+        return MediaItemPreviewDialogFragment.isPointInSelectArea(preview,
+                preview.viewLocation[0] + event.getX(), preview.viewLocation[1] + event.getY());
+    }
 }
